Several components of the app start this foreground service, but none of them can say that it is no longer needed. Once started, it keeps its notification and its 10-second timer until the system or the process ends it. We want a component to be able to give the service up. The service should stop once every component that asked for it has done so, and not while another still needs it. After it stops, its timer and notification channel should be gone, and a later start should bring it back. Existing start calls must keep working unchanged.

Today `start` is a one-way door. It launches the service unless `isRunning()` is already true, and `register`, `getTimer` and `controller` all lead to the same function. The companion has no counterpart that ends the service, so a component that no longer needs it has to build its own `Intent` and call `stopService`, without knowing whether anyone else still depends on it.

Even such a hand-made stop goes wrong, because the class has no `onDestroy`. The `Timer` is never cancelled, so its thread goes on logging every 10 seconds for a service that is gone. The `running` flag, set in `onCreate`, also stays true unless someone calls `setRunning` from outside, and the next `start` then returns at `if (isRunning()) return` without launching anything. A way to stop the service is therefore only useful together with proper teardown.

The simplest counterpart would be a function that calls `stopService` at once. I reject it because the service is shared: `DecorateService` starts it through `controller`, `WidgetService` through `start`, and others through `register` and `getTimer`. If one of them could stop it outright, it would take the service away from the rest. I want each caller to hold the service and the last release to stop it, so the companion gets a set of `holders` and a `release` function.

A plain counter would be smaller, but it fails when a component calls `start` twice and releases once, which is likely if `start` sits in a callback that runs repeatedly. A set keyed by caller makes both calls idempotent. I key it by `context.javaClass.name` and not by the `Context` itself, because a static set of contexts would leak destroyed services. It also lets a recreated instance of the same service class take over the earlier hold. The price is that two live instances of one class share a single hold, which is fine for services, as Android keeps only one instance of each in a process.

The hold has to be taken before the `isRunning()` check. Suppose `DecorateService` starts the service, and `WidgetService` calls `start` later. Under the present lines the second call returns immediately and leaves no trace of itself. Under the new lines `holders` contains two names after the second call, although still only one launch takes place. When `DecorateService` releases, one name is left and nothing else happens; when `WidgetService` releases too, the set is empty and `shutDown` calls `stopService`. A release from a class that has no hold returns at the first line, so a stray call cannot stop the service for others.

The awkward case is a release that comes before the launch has finished. From Android O, a service started with `startForegroundService` must call `startForeground`, and that happens in `onCreate`. Calling `stopService` before then makes the platform crash the app. If a component calls `start` and then `release` within the same main-thread callback, `onCreate` has not run yet, so an immediate stop would hit exactly this. I therefore keep a `launching` flag, which `start` sets, and while it is true `release` only empties the set.

The postponed stop belongs in `onStartCommand`, not at the end of `onCreate`. Every start request reaches `onStartCommand`, including one that goes to an instance that is still alive because a client is bound to it, whereas `onCreate` runs only once per instance. By the time `onStartCommand` runs, `startForeground` has been called, so stopping is safe. It clears `launching`, sets `running`, and calls `shutDown` if `holders` is empty. In the start-then-release example the service appears briefly and then stops cleanly. If another component calls `start` in between, the set is no longer empty and the service simply stays.

That check must apply only while `launching` is true. `super.onStartCommand` normally asks for a sticky service, so the system may recreate it in a new process, where the companion's state is fresh and `holders` is empty. Stopping on an empty set alone would end the service right after such a restart, although it survives today. With the guard it stays up, and components that start it again in the new process take their holds again. I return the value of `super.onStartCommand`, so the restart mode does not change.

`shutDown` sets `running` to false itself and does not leave that to `onDestroy`. `stopService` only schedules the destruction, and a `start` made before `onDestroy` runs would otherwise see the old flag, return, and then lose the service. With the flag cleared early, that `start` issues a real launch. The old instance's `onDestroy` should run before the new instance's `onCreate`, so the flag ends up true.

The notification channel needs teardown as well. The channel id has the current time in milliseconds appended, so every instance creates a channel of its own. Now that stopping and starting becomes normal, each cycle would leave one more entry in the app's notification settings. `onDestroy` therefore deletes the instance's channel from Android O on. It is the right place because newer platform versions refuse to delete a channel that a foreground service still uses. Both the creation and the deletion need the `NotificationManager`, so I turn the local `manager` into a lazy property with the same lookup. A process that is killed outright never reaches `onDestroy`, so its channel still stays behind, as it does today.

For existing callers `start`, `register` and `getTimer` keep their signatures, and until someone calls `release` the service stays up as before. The one difference they can notice is that, after the service has been destroyed, `isRunning()` is false and `start` launches it again. The new state is plain fields without locking, like `running`; the callers are services, which probably call from the main thread.

Tests should pin down that two holders need two releases, that a double `start` from one class needs only one, and that a release without a hold leaves the service alone. They should also cover a release straight after `start`, which must not call `stopService` until `onStartCommand` runs, and an `onStartCommand` without a preceding `start`, which must not stop the service. A last case should destroy the service and check that `isRunning()` is false and that a new `start` launches it.

@@ -2,7 +2,8 @@
  * Foreground service that posts a notification, using a channel it creates on Android O and later,
  * then logs on a background Timer every 10 seconds. The companion's running flag is set in
  * onCreate and lets start skip a second launch; register, getTimer and controller all lead to that
- * same start. Binding returns a LocalBinder that declares no methods.
+ * same start. Each class that starts the service holds it until it calls release, and the service
+ * stops when the last hold is gone. Binding returns a LocalBinder that declares no methods.
  */
 package com.dalritro.pipi.wallpaper.base
 
@@ -28,13 +29,24 @@
 
     companion object {
         private var running = false
+
+        // Names of the classes that started the service and have not released it yet. Names are
+        // kept instead of contexts, so that no destroyed component is leaked.
+        private val holders = mutableSetOf<String>()
+
+        // True from a launch request until onStartCommand answers it.
+        private var launching = false
+
         fun isRunning(): Boolean {
             return running
         }
 
+        /** Takes a hold for the class of [context] and launches the service if needed. */
         fun start(context: Context) {
-            // Returns at once if onCreate has already set the flag.
+            holders.add(holderName(context))
+            // Launches nothing if onCreate has already set the flag.
             if (isRunning()) return
+            launching = true
             val intent = Intent(context, MyForegroundService::class.java)
             // From Android O, a service started with startForegroundService must call
             // startForeground, which startForegroundNotification does in onCreate.
@@ -57,10 +69,33 @@
 
         fun getTimer(context: Context) = start(context)
 
+        /**
+         * Gives back the hold that the class of [context] took by any of the start names. The
+         * service stops once no hold is left; a class without a hold changes nothing.
+         */
+        fun release(context: Context) {
+            if (!holders.remove(holderName(context))) return
+            if (holders.isNotEmpty()) return
+            // Stopping before startForeground has run would crash the app from Android O on, so
+            // a launch that is still under way is left for onStartCommand to stop.
+            if (!launching) shutDown(context)
+        }
+
+        private fun shutDown(context: Context) {
+            // Cleared before onDestroy runs, so that a start following at once is not skipped.
+            running = false
+            context.stopService(Intent(context, MyForegroundService::class.java))
+        }
+
+        private fun holderName(context: Context): String = context.javaClass.name
+
     }
 
 
     private val timer: Timer by lazy { Timer() }
+    private val manager: NotificationManager by lazy {
+        getSystemService(StringDecoder.decode("")) as NotificationManager
+    }
     /**
      * The init block appends the current time in milliseconds, so each service instance gets its
      * own channel id.
@@ -81,8 +116,6 @@
 
     private fun startForegroundNotification() {
         Tag.printLog(StringDecoder.decode(""))
-        val manager =
-            getSystemService(StringDecoder.decode("")) as NotificationManager
         val builder: Notification.Builder =
             Notification.Builder(this).setContentTitle(this.getString(R.string.app_name))
                 .setContentText(StringDecoder.decode(""))
@@ -116,6 +149,27 @@
         scheduleTimer()
     }
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A restart by the system has no launch behind it and no holds yet, so it must not be
+        // taken for a service that everyone has released.
+        if (launching) {
+            launching = false
+            running = true
+            if (holders.isEmpty()) shutDown(this)
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    override fun onDestroy() {
+        timer.cancel()
+        // The channel id belongs to this instance alone, so its channel goes with it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.deleteNotificationChannel(channelId)
+        }
+        running = false
+        super.onDestroy()
+    }
+
     class LocalBinder : Binder()
 
 }
